The bundled (canned) coach bios are not loaded reliably. The file is always read with a single call into a fixed 10,000-byte buffer, so a longer bio is cut off, a short read loses data, and the parser receives trailing zero bytes. The lookup also goes through a hard-coded package name that differs from this app's resources package, so it probably finds nothing. A null id crashes the load. Bundled bios of any length should load completely from this app's own resources. When no bio is bundled for a coach, the screen should show the fetched bio instead of an empty one.

Today, when both Config.CANNED and CANNED_PLAYERS are true, loadWithNode ignores the rootNode it is given. It passes whatever loadRawResourceFromId returns into CoachBioData. That helper builds an android.resource URI from a fixed package string plus raw/player_ and the lowercased id. It opens the URI through the content resolver, calls read once into a new byte[10000], closes the stream, and hands the whole array to NodeFactory.nodeFromBytes. Any IOException, including the FileNotFoundException from opening a URI that resolves to nothing, produces an empty Node.

This has several problems, and they share one cause: the helper does not treat the bundled bio as a whole file that belongs to this app. A single read call is not guaranteed to fill the buffer even when the resource is small. When the resource is larger than 10000 bytes, everything after that point is silently dropped, so the XML reaching the parser is truncated. When the resource is smaller, the parser gets the real bytes followed by thousands of zero bytes. Whether nodeFromBytes tolerates that trailing junk depends on its parser, and I should not rely on it.

The package in the URI is also a literal that has nothing to do with the package of the R class this file imports. An android.resource URI resolves against the named package. So the lookup is probably aimed at some other application, and on a normal install it would fail and fall into the empty-Node branch every time. In that case every coach screen in canned mode renders blank text fields. The bio label still becomes visible, because populate sets it visible unconditionally.

The null case is worse. SortRosterActivity and the test both pass a serialized Coach, but onCreate leaves coachId null when that extra is missing. Then id.toLowerCase() throws a NullPointerException. It is thrown inside the try block, but the catch only handles IOException, so the load fails outright.

The obvious local fix is to swap the hard-coded string for getPackageName() and keep the URI approach. I prefer to resolve the resource by name with getResources().getIdentifier(name, "raw", getPackageName()) and open it with getResources().openRawResource(resId). getIdentifier returns 0 when nothing by that name exists, which gives a clean signal for "not bundled". With the URI, missing and unreadable both surface as the same IOException. That signal is what makes a fallback possible. I will put the lookup in its own small method, findRawResourceId. It also handles the null or empty id by returning 0 before anything is dereferenced.

For reading, I will copy the stream in chunks into a ByteArrayOutputStream until read returns -1. This lives in a private readFully helper. The parser then receives exactly the bytes in the file, with no fixed ceiling and no padding. I considered simply enlarging the 10000 buffer, but that keeps both the single-read bug and the trailing-zero problem and only moves the ceiling. The chunk size goes into a constant, RAW_READ_CHUNK, at 4096. Its value only affects how many loop iterations a file takes, not the result. The "player_" prefix becomes RAW_RESOURCE_PREFIX so the naming rule is stated in one place.

Lowercasing changes from the default locale to Locale.US. Raw resource names must be lowercase ASCII. Under a locale with special casing rules, an id containing an uppercase I would lowercase to a character that can never match a resource name. This needs a java.util.Locale import, and readFully needs java.io.ByteArrayOutputStream.

The new contract for loadRawResourceFromId is as follows. It returns null when findRawResourceId returns 0, meaning a null id, an empty id, or no such raw resource. It returns an empty Node when the resource exists but reading it throws an IOException, which keeps today's behaviour for a genuine read failure. Otherwise it returns the parsed node of the full contents. The try/finally around the read stays, so the stream is closed even when readFully throws.

loadWithNode then uses the null return to fall back. In canned mode, if no bio is bundled, it uses the rootNode it was given, which is the same node the non-canned branch already parses. I do not know that the superclass always supplies a non-null rootNode in canned mode. That probably depends on how LandscapeEligibleLoadingActivity fetches and still has to be checked. So if rootNode is null, the fallback uses new Node(), which is exactly what the screen got before. The non-canned branch is unchanged: it still builds CoachBioData from rootNode. I restructure it with an early return only so the canned path can hold a local variable. I also log through DLog when the fallback happens, matching the existing debug logging.

Comments need to follow the behaviour. The comment in loadWithNode now mentions the rootNode fallback. The javadoc of loadRawResourceFromId no longer describes a 10000-byte buffer and one read call. The AB12 example moves to findRawResourceId's javadoc, where it now reads raw/player_ab12 without a URL. The class header comment gains the fallback clause. The existing log line about the attempted URL becomes a line naming the resource it tried and whether it was found, since there is no URL any more.

Two examples make the difference concrete. Take a coach with id "AB12" whose bundled player_ab12 file is 14000 bytes. Today the URI points at the foreign package, the open probably fails, and the screen gets an empty Node. Even if it did open, at most the first 10000 bytes would reach the parser, cutting the bio off mid-element. With the new lines, getIdentifier finds player_ab12 in this app, readFully collects all 14000 bytes, and nodeFromBytes gets a 14000-byte array. For a 3000-byte file, the old array holds 3000 real bytes plus 7000 zeros, and the new array holds exactly 3000 bytes.

Now take a coach with id "ZZ9" that has no bundled file while canned mode is on. Today that gives an empty Node and blank name, title and bio. With the new lines, findRawResourceId returns 0, loadRawResourceFromId returns null, and CoachBioData is built from rootNode. The screen therefore shows the fetched bio. A null coachId now takes the same fallback path instead of throwing a NullPointerException.

Nothing a caller relies on changes. The extras constants, ARTICLE_TEXT_SIZE, CANNED_PLAYERS, the loading id and the analytics strings stay as they are. The intents built by the roster screen and the test keep working. Only the private helpers and the canned branch of loadWithNode differ.

A test should pin down several things. In canned mode, a bundled bio larger than 10000 bytes is parsed in full, so a field near the end of the file appears in the bio view. An id with no bundled resource yields the fetched node's data rather than empty fields. A null id does not throw. The non-canned path still uses rootNode unchanged.

@@ -3,7 +3,8 @@
  * the serialized Coach extra before super.onCreate runs. The id is the loading id and the
  * analytics minor string, and the name is the title. The URL starts the headshot fetch in
  * populateViews, and the result arrives in onImageRetreived. loadWithNode builds CoachBioData from
- * the fetched node or from a bundled raw resource, and populate, which relies on data being set,
+ * the fetched node or from a bundled raw resource of this app, falling back to the fetched node when
+ * no bio is bundled for the id, and populate, which relies on data being set,
  * fills the text views at sizes based on ARTICLE_TEXT_SIZE.
  */
 package com.belravel.venues.mobile.roster.coaches;
@@ -24,8 +25,11 @@
 import com.belravel.venues.mobile.util.config.Config;
 import com.belravel.venues.mobileapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Locale;
 
 public class CoachActivity extends LandscapeEligibleLoadingActivity implements ImageCache.ImageCacheListener {
 	
@@ -50,6 +54,16 @@
     public static int ARTICLE_TEXT_SIZE;
 	
     public static boolean CANNED_PLAYERS = true;
+
+	/**
+	 * Bundled bios are raw resources named with this prefix plus the lowercased coach id.
+	 */
+	private static final String RAW_RESOURCE_PREFIX = "player_";
+
+	/**
+	 * Size of each read when copying a bundled bio; resources of any length are read in full.
+	 */
+	private static final int RAW_READ_CHUNK = 4096;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,19 @@
 	@Override
 	protected void loadWithNode(Node rootNode) {
 		// Parsed unless both Config.CANNED and CANNED_PLAYERS are true; in that case data is read
-		// from the bundled raw resource.
+		// from the bundled raw resource, or from rootNode when this app bundles no bio for coachId.
 		if(!Config.CANNED || !CANNED_PLAYERS)
+		{
 			data = new CoachBioData(rootNode);
-		else
-			data = new CoachBioData(loadRawResourceFromId(coachId));
+			return;
+		}
+		Node canned = loadRawResourceFromId(coachId);
+		if (canned == null)
+		{
+			DLog.v("No bundled bio for coach id "+coachId+", using fetched data");
+			canned = (rootNode != null) ? rootNode : new Node();
+		}
+		data = new CoachBioData(canned);
 	}
 	
 	@Override
@@ -148,22 +170,24 @@
 	}
 	
 	/**
-	 * Opens the raw resource named player_ plus the lowercased id, reads it into a 10000-byte
-	 * buffer with one read call, and parses that buffer into a Node.
+	 * Finds this app's raw resource named player_ plus the lowercased id, reads the whole stream
+	 * and parses exactly the bytes read into a Node. Returns null when the id is null or empty or
+	 * no such resource is bundled, so the caller can fall back to fetched data. A resource that
+	 * exists but cannot be read still gives an empty Node.
 	 */
 	private Node loadRawResourceFromId(String id)
 	{
-		byte[] b = new byte[10000];
+		int resId = findRawResourceId(id);
+		if (resId == 0)
+			return null;
+		byte[] b;
 		InputStream is;
 		try
 		{
-			// For example, the id "AB12" gives a URL ending in raw/player_ab12.
-			String url = "android.resource://com.belravel.nfl.eagles/raw/player_"+id.toLowerCase();
-			DLog.v("Atttempted Url for player id: "+url);
-			is = this.getContentResolver().openInputStream(Uri.parse(url));
+			is = getResources().openRawResource(resId);
 			try
 			{
-				is.read(b);
+				b = readFully(is);
 			}
 			finally
 			{
@@ -172,11 +196,40 @@
 			}
 		}
 		catch (IOException e) {
-			// An IOException while opening or reading gives an empty Node instead of failing the
-			// load.
+			// An IOException while reading gives an empty Node instead of failing the load.
 			return new Node();
 		}
 		return NodeFactory.nodeFromBytes(b);
 	}
+	
+	/**
+	 * Looks up the raw resource for a coach id in this app's own package. For example, the id
+	 * "AB12" looks for raw/player_ab12. Returns 0 when the id is null or empty or nothing by that
+	 * name is bundled.
+	 */
+	private int findRawResourceId(String id)
+	{
+		if (id == null || id.length() == 0)
+			return 0;
+		String name = RAW_RESOURCE_PREFIX + id.toLowerCase(Locale.US);
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		DLog.v("Attempted raw resource for player id: "+name+" found "+(resId != 0));
+		return resId;
+	}
+	
+	/**
+	 * Reads the stream until it ends and returns exactly the bytes read, however many there are.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(RAW_READ_CHUNK);
+		byte[] chunk = new byte[RAW_READ_CHUNK];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 }
